The challenge booking screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen song, time and declaration exist only as label text, so they fall back to their initial state. The time picker also accepts moments that have already passed, because it only hides the year and lets any earlier month, day or minute through.

Wanted: the booking keeps its song, time and declaration across recreation. A challenge time earlier than the current minute is refused with a short message. Reopening the picker starts from the time already chosen.

Today the screen has three inputs, and each one ends up only as text in a label. When a declaration comes back from the child screen with result code 1, its "content" extra goes straight into declaration_content. A song comes back with result code 2, and its "name" and "time" extras are formatted into mMusicName and mMusicTime; mMusicTime is made visible at the same moment. The time picker's listener formats the Date into what_time and then drops it. The comment inside onTimeSelect says so outright: the label text is the only record of the pick.

That design has two consequences I want to fix together, because both come from the same missing piece, which is state that the activity actually owns.

The first consequence is recreation. TextView does not keep text set in code across a configuration change unless it is told to, and nothing here saves anything in a Bundle. After a rotation, init runs again and initViews builds a fresh pvTime and resets the title. Every label shows whatever the layout starts with, and mMusicTime is back to its layout visibility. A user who picked a song, typed a declaration and chose a time loses all three. init already receives savedInstanceState, and BaseActivity probably passes through the Bundle from onCreate, so there is a natural hook for restoring.

The second consequence is past times. initViews sets the range from the current year to 200 years later and starts the wheels at new Date(). But the type is MONTH_DAY_HOUR_MIN, so the year is fixed at the current one and the month and day wheels still allow anything before today. Say it is 5 June at 14:30 and the user rolls the month back to March. onTimeSelect receives a Date in March of this year, and what_time shows it as if it were a valid challenge time. Nothing anywhere rejects it.

I could try to narrow the picker itself so that past values cannot be scrolled to. The only range control this file uses is setRange, and it works on years. I don't want to rely on picker features the file doesn't already call. Checking the Date in the listener is simple, works with the calls already in use, and lets me show a clear message. So onTimeSelect first tests the date. If it lies in the past, a Toast saying the challenge time cannot be earlier than now is shown and the listener returns, which leaves what_time and the stored time untouched. Otherwise the date is accepted.

The boundary needs care. The picker has no seconds wheel. If the user confirms the minute that is current right now, the resulting Date is probably at or before the current instant, and a plain date.before(new Date()) would refuse the present minute. I compare against the start of the current minute instead: a Calendar for now with SECOND and MILLISECOND set to zero. A pick of 14:30 at 14:30:40 is then accepted, and 14:29 is refused. This lives in one helper, isInPast, because three places need the same answer: the listener, the restore path and the reopening of the picker.

For ownership of the state, I add fields next to pvTime. mSelectedTime holds the accepted Date or null. mMusicNameValue and mMusicTimeValue hold the raw extras, and mMusicPicked records whether a song result has arrived at all. mDeclaration holds the raw content, and mDeclarationSet records whether a declaration result has arrived. The flags matter because "no result yet" and "a result with an empty or missing extra" look different on screen. An empty name shows the placeholder, but it still makes mMusicTime visible. A restore has to reproduce exactly what the user saw, so it must know whether a result was ever applied, not just what the value was.

To avoid two copies of the formatting rules, the label logic moves out of onActivityResult into showDeclaration, showMusic and showSelectedTime. Each one records its value in the fields and then updates the labels. onActivityResult and the restore path both call them. The formatting stays the same character for character. An empty content shows 请输入你的挑战宣言. A non-empty name is wrapped in 《 and 》, so "Run" becomes 《Run》, and an empty name shows 请选择挑战的歌曲. An empty time shows 00:00. A missing extra still ends up as it does today: a null name becomes 《null》, and null content or time goes to setText as null. That is not this task's concern. The explanatory comments move with the logic to the helpers. The comment at the top of onActivityResult, about other codes changing no label, stays true.

onSaveInstanceState writes only what has been chosen. The time is stored as a long under its own key, and only when mSelectedTime is set. The song name and time are stored only when mMusicPicked is true, and the declaration only when mDeclarationSet is true. Bundle.putString accepts null, so a result that carried no name still leaves the key present. restoreState keys off containsKey for that reason, and it replays through the same helpers, which set the flags again. It returns at once when the Bundle is null, as on a first launch. It has to run after initViews, because the helpers touch bound views. The class comment says initViews must come first, and I extend that comment to cover restoring.

One edge of restoring deserves its own rule. The user might pick 14:35, leave the app, and have the activity recreated at 14:50. Restoring the saved time would bring back a moment that is already past, which is what the picker now refuses. restoreState therefore runs the saved time through isInPast and drops it if it has passed. what_time then keeps whatever the layout shows, and mSelectedTime stays null. The song and the declaration have no such rule and are always restored.

Reopening the picker is the last piece. Today pvTime.setTime(new Date()) runs once in initViews, and when_challenge just calls show. I make when_challenge set the wheels to mSelectedTime if there is one that is still in the future, and to new Date() otherwise, before showing. The user then adjusts the chosen time instead of hunting for it again. After a recreation the picker also starts at the restored time rather than at the moment initViews ran.

I leave the submit path alone. tvRight has a listener but no case in onClick, and what a booking submission should do is a separate question from keeping the inputs. I also don't try to keep the picker dialog open across rotation; only the accepted values survive. The song and declaration screens are still started without the current values. Passing them in would depend on those screens reading extras, and that still has to be checked.

A test should check these cases. Recreating the activity after picking a song with name "Run" and time "03:20" shows 《Run》 and 03:20 with mMusicTime visible. Recreating after a declaration result with empty content still shows the placeholder. A recreation with no prior results leaves mMusicTime at its layout visibility. With the clock at 14:30:40, picking 14:30 is accepted and picking 14:29 or a past month leaves what_time unchanged and raises the Toast. A saved time that has passed by the time of recreation is not restored. Finally, reopening the picker after a valid pick starts from that pick.

@@ -2,9 +2,11 @@
  * Screen for booking a challenge, where the user picks a song, a date and time, and writes a
  * challenge declaration. Clicks on three rows open MusicActivity, a month/day/hour/minute picker,
  * or CompetitionDeclarationActivity. The two child screens come back through onActivityResult and
- * fill the matching labels, while the picker writes its formatted time straight into what_time.
- * initViews needs the bound view fields and creates pvTime, so it must run before any click can
- * reach onClick.
+ * fill the matching labels, while the picker shows its formatted time in what_time. Every choice
+ * is also kept in a field, saved in onSaveInstanceState and shown again when the screen is
+ * recreated, and a time earlier than the current minute is refused. initViews needs the bound
+ * view fields and creates pvTime, so it must run before any click can reach onClick or a saved
+ * choice can be restored.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,11 @@
      * results apart by the result code: 1 is a declaration and 2 is a song.
      */
     private static final int REQUESTCODE = 10001;
+    /** Keys under which the current choices survive a recreation of the screen. */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_MUSIC_NAME = "music_name";
+    private static final String STATE_MUSIC_TIME = "music_time";
+    private static final String STATE_DECLARATION = "declaration";
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.tvTitle)
@@ -62,6 +70,16 @@
 
     private TimePickerView pvTime;
 
+    /** The accepted challenge time, or null while none has been picked. */
+    private Date mSelectedTime;
+    /** Whether a song result has been received; only then are the two values below meaningful. */
+    private boolean mMusicPicked;
+    private String mMusicNameValue;
+    private String mMusicTimeValue;
+    /** Whether a declaration result has been received; only then is mDeclaration meaningful. */
+    private boolean mDeclarationSet;
+    private String mDeclaration;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
@@ -82,6 +100,44 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTime());
+        }
+        if (mMusicPicked) {
+            outState.putString(STATE_MUSIC_NAME, mMusicNameValue);
+            outState.putString(STATE_MUSIC_TIME, mMusicTimeValue);
+        }
+        if (mDeclarationSet) {
+            outState.putString(STATE_DECLARATION, mDeclaration);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved time that has passed in the
+     * meantime is dropped, so the time label keeps what the layout shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            if (!isInPast(saved)) {
+                showSelectedTime(saved);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MUSIC_NAME)) {
+            showMusic(savedInstanceState.getString(STATE_MUSIC_NAME), savedInstanceState.getString(STATE_MUSIC_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DECLARATION)) {
+            showDeclaration(savedInstanceState.getString(STATE_DECLARATION));
+        }
     }
 
     private void initViews() {
@@ -106,11 +162,52 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen Date is only formatted into the label and is not kept in a field, so
-                // the label text is the only record of the pick.
-                what_time.setText(Utils.getTime(date));
+                // A time before the current minute is refused and leaves the previous choice in
+                // place; otherwise the Date is kept and shown in the label.
+                if (isInPast(date)) {
+                    Toast.makeText(ChallengeBookingActivity.this, "挑战时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSelectedTime(date);
             }
         });
+    }
+
+    private void showSelectedTime(Date date) {
+        mSelectedTime = date;
+        what_time.setText(Utils.getTime(date));
+    }
+
+    /**
+     * True when date lies before the start of the current minute. The picker has no seconds
+     * wheel, so the current minute itself still counts as a valid choice.
+     */
+    private boolean isInPast(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
+    /**
+     * A non-empty name is shown in book-title brackets, so "Run" becomes 《Run》; an empty name
+     * restores the placeholder. The time label is made visible only here, and an empty time is
+     * shown as 00:00.
+     */
+    private void showMusic(String name, String time) {
+        mMusicPicked = true;
+        mMusicNameValue = name;
+        mMusicTimeValue = time;
+        mMusicName.setText("".equals(name) ? "请选择挑战的歌曲" : "《" + name + "》");
+        mMusicTime.setVisibility(View.VISIBLE);
+        mMusicTime.setText("".equals(time) ? "00:00" : time);
+    }
+
+    /** An empty declaration puts the placeholder prompt back instead of showing a blank one. */
+    private void showDeclaration(String content) {
+        mDeclarationSet = true;
+        mDeclaration = content;
+        declaration_content.setText("".equals(content) ? "请输入你的挑战宣言" : content);
     }
 
     @Override
@@ -128,6 +225,9 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.when_challenge:
+                // Reopen on the accepted time so it can be adjusted; with no choice yet, or once
+                // it has passed, start from the current moment.
+                pvTime.setTime(mSelectedTime != null && !isInPast(mSelectedTime) ? mSelectedTime : new Date());
                 pvTime.show();
                 break;
             case R.id.competition_declaration:
@@ -146,18 +246,11 @@
         if (requestCode == REQUESTCODE) {
             if (resultCode == 1) {
                 if (data != null) {
-                    // An empty "content" extra puts the placeholder prompt back instead of showing
-                    // a blank declaration.
-                    declaration_content.setText("".equals(data.getStringExtra("content")) ? "请输入你的挑战宣言" : data.getStringExtra("content"));
+                    showDeclaration(data.getStringExtra("content"));
                 }
             } else if (resultCode == 2) {
                 if (data != null) {
-                    // A non-empty name is shown in book-title brackets, so "Run" becomes 《Run》; an
-                    // empty name restores the placeholder. The time label is made visible only
-                    // here, and an empty time is shown as 00:00.
-                    mMusicName.setText("".equals(data.getStringExtra("name")) ? "请选择挑战的歌曲" : "《" + data.getStringExtra("name") + "》");
-                    mMusicTime.setVisibility(View.VISIBLE);
-                    mMusicTime.setText("".equals(data.getStringExtra("time")) ? "00:00" : data.getStringExtra("time"));
+                    showMusic(data.getStringExtra("name"), data.getStringExtra("time"));
                 }
             }
         }
